When a review switches to the previously preferred state after the walker was blocked or unblocked, the manager can report the walker as both blocked and preferred, or leave the hidden row showing. That state should always end as preferred, not blocked, with the row hidden.

previouslyPreferredUi sets prioritizeWalker to true but never touches blockWalker, and the comment on that property says as much. The two flags describe opposite choices, so the method only gives a sound result if blockWalker already happens to be false. The method also hides the row first and moves the switch last. NewSubmitReviewActivity passes a checked value to updateOnCheckChange, probably straight from the switch's check listener. A change of isChecked would then run that code in the middle of this method, and for a positive rating it probably makes the row visible again after it has just been hidden.

Take a walker who has just been blocked: blockWalker is true and the switch is on. Today, previouslyPreferredUi assigns true to a switch that is already true, so no listener fires, and the flags end as blockWalker true and prioritizeWalker true. With the change they end as false and true. Now take a negative review left with the switch off. Today the row goes invisible, the switch then flips on, and the listener can bring the row back. With the switch moved first, whatever the listener does happens before the row is hidden, so the row ends invisible and the badge visible.

I could detach the listener or add a guard that ignores switch moves made by code. That would also stop the view model call such a move may trigger today, which is a wider change than this state needs, and the manager does not own the listener. Reordering keeps that call as it is and only makes sure the method's own values are the last ones written. Clearing blockWalker has to come after the switch for the same reason, because a rating that still counts as negative could set it during the callback.

The method still makes no view model call of its own, so clearing the flag does not by itself unblock anyone beyond this screen. The property comment has to change, since it describes the stale value as intended. A test should start once from the blocked state and once with the switch off, attach a listener that forwards to updateOnCheckChange, and check both flags, the hidden row, the visible badge and the switch being on.

@@ -27,8 +27,8 @@
     private val preferOrBlockIconActionSwitch: SwitchMaterial
 ) {
     /**
-     * Set to true only by blockUi; the other private UI methods clear it, while
-     * previouslyPreferredUi leaves it as it was.
+     * Set to true only by blockUi; the other private UI methods and previouslyPreferredUi clear
+     * it, so it is never true together with prioritizeWalker once a state has been applied.
      */
     var blockWalker = false
     /**
@@ -108,12 +108,15 @@
 
     /**
      * isInvisible hides the whole row but keeps its layout space, while the badge stays visible.
+     * The switch moves first: a check listener may call updateOnCheckChange at once, which shows
+     * the row and sets the flags, so the values of this state have to be written after it.
      */
     fun previouslyPreferredUi() {
+        preferOrBlockIconActionSwitch.isChecked = true
         prioritizeWalker = true
+        blockWalker = false
         preferOrBlockConstraintLayout.isInvisible = true
         userPreferedImageView.isInvisible = false
-        preferOrBlockIconActionSwitch.isChecked = true
     }
 
     /**
